The default annotation callbacks lose everything handed to them. Adding a part always returns ID 0, updating and removing do nothing, and fetching a part always returns null, so a host without its own storage must write all four methods before annotations can be edited and read back. Let a subclass ask, when it is constructed, for parts to be kept in memory per annotation set, choosing the first number to assign, which must be at least 1. Added parts then get distinct IDs, and fetch, update and remove act on them. Callbacks that do not ask must behave exactly as today.

The four part callbacks form a small storage contract: add a part and get its ID, update it by number, fetch it by number, remove it by number. The default bodies honour none of it. getAnnotationPart returns null, addAnnotationPart returns 0, and updateAnnotationPart and removeAnnotationPart have empty bodies. Nothing signals that the data went nowhere, because null and 0 are ordinary return values here.

Two inputs make this concrete. Suppose a subclass overrides nothing and the engine adds a part with bytes 1, 2, 3 and then another with bytes 4, 5 to the same annotation set. Both calls return 0 today, so the two annotations share an ID, and getAnnotationPart for 0 gives null. A later update or removal for 0 cannot say which of the two it means, and does nothing anyway.

A host that only wants an editing session in memory therefore has to write all four methods, and they have to agree with each other about numbering. That is awkward because the pieces are so closely tied: an ID that add returns is only useful if fetch, update and remove understand it. I think the base class is the right home for one consistent set of bodies, since it already owns the contract and its documentation.

The obvious shortcut is to make keeping parts the default behaviour, but I reject it. CMBAnnotationServices builds its default callbacks from an empty anonymous subclass and passes the result of addAnnotationPart straight on, so unconditional storage would change the IDs its callers receive and would hold on to data nobody asked to keep. Several viewer engines also extend this class and probably override only what they need. So the feature has to be something a subclass asks for.

I make that request a protected constructor taking the first annotation number. Declaring any constructor removes the implicit one, so I also write out the public no-argument constructor, which leaves the map field null. Every existing subclass that calls it implicitly, and the empty anonymous one, keeps compiling. In each of the four bodies a null map leads to the same result as today: null, 0, and no action for the other two.

A separate concrete subclass would also work, but a host that wants its own privilege rules or tracing would then have to extend that other type. With a constructor, the subclass still extends the type it knows and overrides whichever other methods it likes. A boolean argument would be smaller than a number, yet it would leave the starting point fixed, and that matters for documents that arrive with parts already numbered.

The collision risk is this: if a document already has a part numbered 3 and the in-memory numbering starts at 1, the third added part also becomes 3, and a fetch for 3 returns the wrong data. This class cannot know which numbers a loaded document uses, so the subclass passes a first number above them. I refuse anything below 1 with an IllegalArgumentException, because 0 is what callbacks that keep nothing return and it should not double as a real assigned ID.

Updates need a decision for numbers that were never added here. An annotation that came with the document can be edited, and its update then arrives with the document's number. Ignoring it would lose the edit silently, which is the very fault I am fixing, so the data is kept under that number. The counter also moves past it: with a first number of 10, an update for 25 makes the next added part 26, while an update for 3 leaves the next one at 10.

Parts are grouped by annotation set as well as by number, since two sets may each carry a part with the same document number. I use an IdentityHashMap for the outer level because I do not want to depend on how CMBAnnotationSet defines equality, or on whether its hash code shifts while annotations are being edited. The assigned numbers come from one counter for the whole callbacks object, so added parts never share an ID even across sets, and removing one does not free its number for the next.

Ownership of the bytes needs care. The engine hands over an array it may reuse, so keepPart clones it before touching the map or the counter. Kept arrays are never written to afterwards, only replaced whole, which lets getAnnotationPart wrap the stored array in a fresh ByteArrayInputStream without copying again. Each fetch starts at the first byte, and a stream opened before an update goes on reading the older bytes. Null data fails on the clone with a NullPointerException and leaves the kept parts as they were; I accept that, because there is nothing meaningful to keep.

The map and the counter have to move together, so all access to them sits in blocks synchronized on the map. I cannot tell from these methods that every engine calls them from a single thread, and the lock costs little beside copying annotation data. Callbacks that keep nothing return or fall through before they reach a lock. Memory is the other cost: kept parts hold a strong reference to their annotation set. Removing the last part drops the set's entry, and otherwise everything lasts as long as the callbacks object, which I state in the constructor's documentation.

With the new lines and a first number of 1, the earlier example changes as follows. The first add returns 1 and the second returns 2. Fetching 1 gives a stream of 1, 2, 3, and fetching 2 gives 4, 5. After updating 1 with the single byte 9, a fetch of 1 yields just 9. After removing 2, fetching it gives null, and the next add returns 3. Fetching a number that was never kept also gives null, which callers already have to expect.

A test should pin both modes. For an empty subclass built without arguments, add returns 0, fetch returns null, and update and remove change neither. For a keeping subclass, it should run the sequence above, change the caller's array after an add to prove the copy, use the same number in two annotation sets, and check the next ID after updates at 25 and at 3 when starting from 10. A first number of 0 should be refused and 1 accepted. The comments that describe the null and 0 defaults also need rewording, since they hold only when parts are not kept.

@@ -1,13 +1,49 @@
 package com.ibm.mm.viewer.annotation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Set of callbacks that can be implemented by the annotation factory
  * to be notified of events in the annotation engine and to tailor
  * processing performed by the engine.
+ * <p>
+ * Annotation parts are not kept by default. A subclass without storage of its own can have them
+ * kept in memory by using {@link #CMBAnnotationServicesCallbacks(int)}.
  */
 public abstract class CMBAnnotationServicesCallbacks {
+  /** Kept parts by annotation number for each annotation set, or null if parts are not kept. */
+  private final Map<CMBAnnotationSet, Map<Integer, byte[]>> keptParts;
+
+  /** The number for the next added part. Guarded by keptParts. */
+  private int nextAnnotationNumber;
+
+  /**
+   * Creates callbacks that do not keep annotation parts.
+   */
+  public CMBAnnotationServicesCallbacks() {
+    keptParts = null;
+  }
+
+  /**
+   * Creates callbacks that keep annotation parts in memory until they are removed, or for as long
+   * as this object is in use.
+   * 
+   * @param firstAnnotationNumber
+   *          is the ID for the first added part, at least 1. It should be higher than
+   *          any number already used by the annotation sets.
+   */
+  protected CMBAnnotationServicesCallbacks(int firstAnnotationNumber) {
+    if (firstAnnotationNumber < 1) {
+      throw new IllegalArgumentException("firstAnnotationNumber: " + firstAnnotationNumber);
+    }
+    keptParts = new IdentityHashMap<CMBAnnotationSet, Map<Integer, byte[]>>();
+    nextAnnotationNumber = firstAnnotationNumber;
+  }
+
   /**
    * This method is used for retrieving an annotation object's native format.
    * 
@@ -22,9 +58,15 @@
   public InputStream getAnnotationPart(CMBAnnotationSet annotationSet,
       int annotationNumber)
       throws CMBAnnotationEngineException {
-    // By default no native data is available, so callers get null unless a subclass supplies a
-    // stream.
-    return null;
+    // Callers get null unless the part is kept here or a subclass supplies a stream.
+    if (keptParts == null) {
+      return null;
+    }
+    synchronized (keptParts) {
+      Map<Integer, byte[]> parts = keptParts.get(annotationSet);
+      byte[] data = parts == null ? null : parts.get(annotationNumber);
+      return data == null ? null : new ByteArrayInputStream(data);
+    }
   }
 
   /**
@@ -51,19 +93,27 @@
    *          is the parent annotation set.
    * @param annotationData
    *          is the annotation object's data to add.
-   * @return the annotation ID.
+   * @return the annotation ID, which is always 0 if parts are not kept.
    * @throws CMBAnnotationEngineException
    */
   public int addAnnotationPart(CMBAnnotationSet annotationSet,
       byte[] annotationData)
       throws CMBAnnotationEngineException {
-    // By default every added part gets ID 0, so IDs only distinguish annotations when a subclass
-    // returns its own.
-    return 0;
-  }
-
-  /**
-   * This method is used for updating an annotation object.
+    // Unless parts are kept here, every added part gets ID 0, so IDs only distinguish annotations
+    // when a subclass returns its own.
+    if (keptParts == null) {
+      return 0;
+    }
+    synchronized (keptParts) {
+      int annotationNumber = nextAnnotationNumber;
+      keepPart(annotationSet, annotationData, annotationNumber);
+      return annotationNumber;
+    }
+  }
+
+  /**
+   * This method is used for updating an annotation object. If parts are kept,
+   * data for a number that was not added here is kept under that number too.
    * 
    * @param annotationSet
    *          is the parent annotation set.
@@ -77,6 +127,11 @@
       byte[] annotationData,
       int annotationNumber)
       throws CMBAnnotationEngineException {
+    if (keptParts != null) {
+      synchronized (keptParts) {
+        keepPart(annotationSet, annotationData, annotationNumber);
+      }
+    }
   }
 
   /**
@@ -92,6 +147,34 @@
   public void removeAnnotationPart(CMBAnnotationSet annotationSet,
       int annotationNumber)
       throws CMBAnnotationEngineException {
+    if (keptParts != null) {
+      synchronized (keptParts) {
+        Map<Integer, byte[]> parts = keptParts.get(annotationSet);
+        if (parts != null) {
+          parts.remove(annotationNumber);
+          if (parts.isEmpty()) {
+            keptParts.remove(annotationSet);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps a copy of the data and moves the next number past the given one.
+   * The caller must hold the lock on keptParts.
+   */
+  private void keepPart(CMBAnnotationSet annotationSet,
+      byte[] annotationData,
+      int annotationNumber) {
+    byte[] data = annotationData.clone();
+    Map<Integer, byte[]> parts = keptParts.get(annotationSet);
+    if (parts == null) {
+      parts = new HashMap<Integer, byte[]>();
+      keptParts.put(annotationSet, parts);
+    }
+    parts.put(annotationNumber, data);
+    nextAnnotationNumber = Math.max(nextAnnotationNumber, annotationNumber + 1);
   }
 
   /**
